The session refresh tests only cover the case where a refresh fails, and even there they ignore what happens to the call that triggered it. An SDK that reported failure every time, or left the refused call hanging, would still pass. Please also cover a refresh that succeeds because the saved credentials still work, and a refused call from a service built without automatic refresh, which must not log the user back in. The failing case should check the call's own outcome too. When a wait times out, the error should say what it was waiting for.

The refresh path has a single test, failsTheRefreshWhenTheStoredCredentialsNoLongerLogIn. It saves credentials for demo, changes the password on the backend, clears the backend's sessions, subscribes to refreshSession and makes a call. It then waits until FAILURE appears among the recorded refresh values and checks nothing else. The comment above the call says outright that the call's own result is not checked.

That one assertion accepts too much. Suppose the SDK never tried the saved credentials and simply reported FAILURE for every refused call. With the saved password "password1" and the backend password "changed1", FAILURE is the expected outcome anyway, so the test passes. With both passwords still "password1", the right outcome is a new login, and no test here sets up that input. A refresh that can never succeed would therefore go unnoticed.

The obvious counterpart is the same setup without the password change. The backend's sessions are cleared, so any session found there afterwards must have been created after the clear, and the refresh is the only thing in the test that should create one. The new test waits until the backend holds a session and the refresh has emitted a value, and after that it checks that FAILURE is not among the values. An SDK that always reports FAILURE without logging in never creates that session, so the wait times out and the test fails.

For the success outcome I could compare against a specific SessionRefreshResult value. The only value these tests rely on today is FAILURE, and I prefer not to guess the name or the exact sequence of the others. Checking that a session exists and that FAILURE is absent describes what matters to a user: they are logged in again and nobody is told otherwise. It also keeps working if the refresh emits some intermediate value first.

Checking for the absence of FAILURE is only meaningful if it happens late enough. A value could be recorded and a FAILURE could still follow while the call is in flight. For that reason the success test also waits for the call to terminate before it looks for FAILURE. I do not assert that the call delivers a LoginResponse, because the service is built with a plain ObjectMapper and whether that maps the session response fully is a separate question that still has to be checked. Termination is enough for this test, since its subject is the refresh.

In the failing case I can be stricter about the call. There is no session left and the saved password is wrong, so the call has no way to succeed, and an error is the only reasonable end for it. After FAILURE is seen, the test waits for the call's errorCount to rise above zero. I expect the SDK to pass the refusal on to the subscriber, though that is probable rather than proven from the test code. If the call hangs instead, that is a real defect, and this test is the right place to surface it. The test also asserts that the backend's sessions are still empty, which confirms that the rejected login created nothing.

The third case concerns the automaticSessionRefresh argument. The helper sessionAwareCall always passes true, so no test shows that the argument makes any difference. If the SDK ignored it and refreshed every refused call, the present test would not change its result. The new case passes false while the saved credentials are still good. The call has to end in an error and the sessions have to stay empty. Good credentials matter here: with a wrong password the sessions would stay empty even if a refresh had run, and the assertion would prove nothing.

To support this, sessionAwareCall gets a Boolean parameter that defaults to true, so a plain sessionAwareCall() keeps its meaning. A second helper that repeats the whole builder chain would also work, but it would duplicate four calls in order to vary one argument. The default also keeps the two refresh tests short and makes the odd one out visible at its call site.

The setup is now needed three times: turning on credentials persistence, saving demo's credentials and clearing the sessions. I move it into one helper. In the failing test the password change then comes after the sessions are cleared instead of before. No request is made between those steps, so the backend is in the same state when the call starts. Keeping the password change in the test body also puts the one difference between the failing and the succeeding case where a reader looks for it.

With more than one wait in a test, waitUntil needs a better message. Today it throws an AssertionError with the text "timed out" whichever condition was not met. If the call in the failing test never ends, that text does not tell whether the refresh or the call was at fault. With a description as its first argument, the same situation reads "timed out waiting for the refused call to end in an error". The polling stays at 200 rounds with a 25 ms sleep in each. A test with two waits can therefore take about ten seconds before it fails, which I accept because only a broken build pays for it.

Finally, the file's opening comment describes a first and a second test, which is no longer accurate with four tests. I reword it to describe the refresh tests by their shared setup and their different outcomes, and to refer to the stored CST test as the last one. The tests should pin down three things: a refresh with bad credentials ends in FAILURE and an error, a refresh with good credentials leaves a session, and a call without automatic refresh leaves none.

@@ -1,8 +1,9 @@
 /*
  * Tests how the SDK renews a session and when it trusts a stored CST. Every test starts logged in
- * as demo through the before hook. The first breaks the saved credentials, drops all sessions,
- * subscribes to refreshSession, then makes a call through a service built with automatic refresh
- * and waits for a FAILURE outcome. The second saves the current session's CST and moves
+ * as demo through the before hook. The refresh tests save demo's credentials, drop all sessions and
+ * make a call: with the password changed, the refresh reports FAILURE and the call ends in an error;
+ * with the password unchanged, the refresh leaves a new session; without automatic refresh, the call
+ * ends in an error and no session appears. The last test saves the current session's CST and moves
  * Robolectric's clock and the stored timestamp to see when the credential store still returns it.
  */
 package com.ig.android.core.session
@@ -18,7 +19,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +51,68 @@
     fun tearDown() = sdk.backend.stop()
 
     /**
-     * Built with automaticSessionRefresh, so a refused call goes through the SDK's refresh path.
+     * With automaticSessionRefresh, a refused call goes through the SDK's refresh path.
      */
-    private fun sessionAwareCall() = sdk.facade.createServiceBuilder(ObjectMapper(), automaticSessionRefresh = true)
+    private fun sessionAwareCall(automaticSessionRefresh: Boolean = true) = sdk.facade
+        .createServiceBuilder(ObjectMapper(), automaticSessionRefresh = automaticSessionRefresh)
         .create(SessionApi::class.java).session().test()
 
     /**
      * Polls done up to 200 times with 25 ms sleeps, about five seconds, idling the main looper
-     * each round so main-thread delivery happens.
+     * each round so main-thread delivery happens. On a timeout, the error names what was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Saves demo's credentials for a refresh and makes the backend forget every session. */
+    private fun dropSessionsKeepingCredentials() {
+        sdk.credentialsStorage.setCredentialsPersistence(true)
+        sdk.credentialsStorage.saveCredentials("demo", "password1")
+        sdk.backend.state.sessions.clear()
     }
 
     @Test
     fun failsTheRefreshWhenTheStoredCredentialsNoLongerLogIn() {
-        sdk.credentialsStorage.setCredentialsPersistence(true)
-        sdk.credentialsStorage.saveCredentials("demo", "password1")
+        dropSessionsKeepingCredentials()
         // Changing the password means the saved credentials can no longer log in.
         sdk.backend.state.clients[0].password = "changed1"
-        sdk.backend.state.sessions.clear()
 
         // Subscribed before the call, so the outcome emitted once the call is refused is recorded.
         val refresh = sdk.facade.refreshSession().test()
-        // The call's own result is not checked; it only triggers the refresh.
-        sessionAwareCall()
-        waitUntil { SessionRefreshResult.FAILURE in refresh.values() }
+        val call = sessionAwareCall()
+        waitUntil("the refresh to fail") { SessionRefreshResult.FAILURE in refresh.values() }
+        waitUntil("the refused call to end in an error") { call.errorCount() > 0 }
+        // The rejected login must not have created a session.
+        assertTrue(sdk.backend.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun logsInAgainWhenTheStoredCredentialsStillWork() {
+        dropSessionsKeepingCredentials()
+
+        val refresh = sdk.facade.refreshSession().test()
+        val call = sessionAwareCall()
+        // Every earlier session is gone, so one found on the backend comes from the refresh.
+        waitUntil("a new session") { sdk.backend.state.sessions.isNotEmpty() && refresh.values().isNotEmpty() }
+        // Only the end of the call matters here, so that no later outcome is missed.
+        waitUntil("the call to end") { call.isTerminated }
+        assertFalse(SessionRefreshResult.FAILURE in refresh.values())
+    }
+
+    @Test
+    fun staysLoggedOutWithoutAutomaticRefresh() {
+        dropSessionsKeepingCredentials()
+
+        val call = sessionAwareCall(automaticSessionRefresh = false)
+        waitUntil("the refused call to end in an error") { call.errorCount() > 0 }
+        // The saved credentials still work, so a refresh would have left a session here.
+        assertTrue(sdk.backend.state.sessions.isEmpty())
     }
 
     @Test
